The ad tests' local server can only answer 200 with a stored body or 404 with none. No test can check how the ad code copes with a server error such as a 500, an empty 200, or a response that arrives late. A slow answer could not be tested anyway, because the server handles one exchange at a time, so one held response would stall every other fetch. Tests should be able to make a chosen path fail with a given status or answer late, and to count how often a path was requested. The state should reset on every `serve`.

The server that `serve` starts has one context on "/". Its handler records the request path, looks the path up in `files`, and answers 200 with the exact body length when an entry exists. Otherwise it answers 404 with a length of -1, which means no body. These two outcomes are all a test can arrange. A test can make the master file missing, but it cannot make the server return a 500, a 503, or a 200 with an empty body. Those are the ordinary ways a real ad backend fails. Code that reads `banner_interstitial_master_file.json` or fetches house-ad images should be checked against them, because treating an error page like a missing file, or an empty body like valid JSON, is a plausible bug.

Timing is the second gap. Every answer goes out as soon as the handler runs, so no test can hold a master file or an image back while the game is already running. That leaves the window where a stage exists but ads have not loaded untested. A delay is simple to add in the handler. The catch is that `HttpServer.create` with no executor runs every exchange on the server's own dispatcher thread. A sleep on that thread would hold back every request queued behind it, including ones the test wants answered at once. So the delay only means something if the server gets an executor that gives each exchange its own thread.

I keep `files` and `requests` exactly as they are. Other tests use `files` directly; at least one clears it with `files.clear()`. The new state goes into two more maps, one from path to status code and one from path to delay in milliseconds. Both are `ConcurrentHashMap`, for the same reason `files` is: test threads write them while server threads read them. I make them private. Tests set them through small static helpers, in the same style as `master` and `house`, and `serve` clears them with the other two collections. A status or delay set by one test then can never leak into the next, whether or not the server was already running. The comment in `serve` that explains the clearing has to list them as well.

In the handler, the request is recorded before any delay. That order lets a test wait with `await` until a request for a held path has arrived, then check what the game shows while the answer is still pending, and only then let the delay run out. If the path were recorded after the sleep, the test could not tell "not yet requested" from "requested but not answered".

For the status override I consider two options: send the status with whatever body `files` holds, or send it with no body. With a body, an override of 204 or 304 combined with a stored file would hit the rule that those statuses carry no content. The outcome would also depend on two maps at once. I choose the simpler rule: a status set for a path wins over `files` and always goes out with length -1. Setting 200 this way gives an empty 200, which is exactly the empty-body case worth testing. Setting 500 gives an error with no content. The handler first picks the body (none if a status is set, otherwise `files.get(path)`), then the code (the override, else 200 or 404 as today), and sends the length as -1 when there is no body. The existing comment about -1 is no longer true, since a 200 can now go out with no body, so I widen its wording.

For an example, take the master file put in place by `master("", "")` and request "/ad/banner_interstitial_master_file.json". Today the answer is 200 with the body `{"banner":[],"interstitial":[]}`. Under the new lines, with no status or delay set, the answer is the same 200 with the same body, and `requests` gains the path as before. After `status("/ad/banner_interstitial_master_file.json", 500)` in the same test, the same request gets a 500 with no body and is still recorded once. The stored body is ignored while the override stands. The next `serve` drops the override.

A second example: a path nobody listed, such as "/img/a.png" when no `png` bytes were stored. This answers 404 today and still does. After `delay("/img/a.png", 300)` it still answers 404, but only after about 300 ms. During that time another request, say for the house master file, is answered at once on its own thread instead of queuing behind the sleep.

The sleep can be interrupted if the executor is ever torn down. `HttpHandler.handle` only declares `IOException`, so I catch `InterruptedException`, restore the interrupt flag, and go on to answer. Dropping the exchange silently would leave the client hanging. If the client has already given up by the time the answer goes out, the write fails with an `IOException` inside the try-with-resources. `HttpServer` handles that by closing the exchange, which is the behaviour such a test wants.

For the executor I use `Executors.newCachedThreadPool` with a thread factory that marks its threads as daemons. The server lives for the whole JVM, as the comment on `server` says, and is never stopped. Non-daemon worker threads could outlive the tests and keep the JVM alive if the test runner does not force an exit. A cached pool fits because the load is a handful of requests per test and threads are reused between them. The executor has to be set before `server.start()`, inside the same `server == null` branch, so it is installed exactly once together with the server. This requires importing `java.util.concurrent.Executors`. The comment on `requests` says "the server's thread", which becomes false, so I change it to say the server's threads append.

Counting hits is the last piece. Once failures can be simulated, a natural assertion is whether the ad code retries a failed master file or avoids fetching the same image twice. Counting matches in `requests` by hand in every test is clumsy, so a `hits(path)` helper walks the list and returns the count. `requests` is a `CopyOnWriteArrayList`, so iterating it while a server thread appends is safe and sees a consistent snapshot.

One interaction needs a careful look. `serve` installs an `InlineExecutorService` for AsyncTask so that fetches finish before `loadMasterFiles` returns. A delayed path therefore blocks the test thread that triggered the fetch for the whole delay, since that fetch runs inline. This is probably fine, and it is deterministic, but delays in such tests should stay short. The `await` deadline of 10 s and the `gdx` timeout of 10 s are both well above any sensible delay, so neither needs to change.

The class comment says what the tests share. I add that the server can be told to answer a path with a chosen status or after a delay, so a reader sees the capability without reading the handler.

Tests that use this should pin down a few things. A 500 and an empty 200 on the master file should leave the ad managers in their no-ads state without throwing. A delayed house image should not block the stage from acting. `hits` should confirm that a 404 on the master file is not fetched again within one load. I do not change any existing behaviour a current test relies on: with no status or delay set, every response is what it is today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +35,20 @@
 /**
  * What the ad tests share: the local server the string resources point at (127.0.0.1:8765), a
  * plain activity, and a headless libGDX with a do-nothing GL so textures and stages can be made.
+ * The server can also be told to answer a path with a chosen status or only after a delay, so
+ * failing and slow backends can be tested.
  */
 public final class AdTestSupport {
     public static final String APP = "com.obvovex.attackmaze.maze.logicmaze.labyrinth";
     public static final String BASE = "http://127.0.0.1:8765/";
     /** Path to body; a path not listed answers 404. */
     public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Path to a status sent with no body in place of whatever files holds for it. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path to how many milliseconds its answer is held back after the request is recorded. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
-     * Request paths in arrival order; the server's thread appends while test threads read.
+     * Request paths in arrival order; the server's threads append while test threads read.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -50,24 +57,47 @@
     private static HttpServer server;
 
     public static synchronized void serve() throws Exception {
-        // Emptied on every call, even when the server is already up, so one test's bodies and
-        // requests never reach another.
+        // Emptied on every call, even when the server is already up, so one test's bodies,
+        // statuses, delays and requests never reach another.
         files.clear();
+        statuses.clear();
+        delays.clear();
         requests.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any delay, so a test can see the request arrive while the
+                // answer is still held back.
                 requests.add(path);
-                byte[] body = files.get(path);
-                // A length of -1 sends no body for a 404; a 200 declares the exact body length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Integer status = statuses.get(path);
+                // A status set for the path wins over files and is sent with no body; otherwise
+                // a listed path answers 200 with its body and any other path 404.
+                byte[] body = status == null ? files.get(path) : null;
+                int code = status != null ? status : body == null ? 404 : 200;
+                // A length of -1 sends no body; a response with a body declares its exact length.
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
                     }
                 }
             });
+            // Each exchange gets its own daemon thread, so a delayed path does not hold up the
+            // others and the server never keeps the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         // Fetches finish before loadMasterFiles returns.
@@ -86,6 +116,19 @@
 
     public static void house(String banner, String interstitial) {
         files.put("/ad/house_ads_master_file.json", ("{\"banner\":[" + banner + "],\"interstitial\":[" + interstitial + "]}").getBytes());
+    }
+
+    /**
+     * Makes the path answer the code with no body, whatever files holds, until the next serve;
+     * status(path, 200) gives an empty 200.
+     */
+    public static void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Holds the path's answer back for the given milliseconds, until the next serve. */
+    public static void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** One master-file entry for this package: {app, interstitialInterval, providers}. */
@@ -136,6 +179,17 @@
         }
     }
 
+    /** How many requests for the path have reached the server since the last serve. */
+    public static int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A 720x1280 stage on a headless libGDX whose GL calls do nothing. */
     public static Stage stage() {
         // The headless application is created only once, and Gdx.gl is set afterwards so that
